The command tree cannot be managed once it has been built. A command registered twice shows up twice in a menu listing and in the "help" and "watch" listings. Nothing can find a child of a node by name, and nothing can take a command out again.

A node should hold at most one child per full command path. A repeated registration should replace the earlier entry in its original position, so the newer help text and executor win. A node's children should also be findable and removable by their path relative to that node. Under "help" and "watch" that is the full command name; elsewhere it is the plain name.

Today `addSub` creates the child list on first use and appends the given node when one of two things holds: the node's parent link is this node, or this node is named "help" or "watch". It never checks whether an equal child is already there. `equals` and `hashCode` compare the full command path, so the class already has a notion of "the same command". The list ignores it. Registering "details" under "store" twice leaves two entries in the store node's list. Since the tree probably adds every new node to the help and watch nodes as well, those get two entries too.

The effect is visible in two places. `showSubCmds` walks the list and prints one help line per entry, so an executor-less menu prints the duplicate twice. The lookup map in the tree is keyed by full command name and simply overwrites on re-registration. So the map holds the newer node while the child lists hold both, and the two views of the tree disagree. Completion probably suffers as well: candidate lists come from `getSubs()`, so "store d" would offer two identical "details" candidates where one is expected.

The other gap is that a node only exposes its raw list. Any code that wants "the child called X" has to loop over `getSubs()` itself and decide how to compare. There is also no way to withdraw a command from a menu. Both are natural operations for a tree whose whole job is to hold commands by path.

For duplicates I keep the existing rule about which nodes are accepted, including the help/watch exception, and change only what happens after acceptance. I look up the node with `subs.indexOf(subNode)`, which goes through `equals` and therefore the full path. If it is found, I `set` the new node at that index; otherwise I append as before. Replacing in place keeps the listing order stable, so a re-registered command does not jump to the end of a menu. The later registration wins, which matches the overwrite the map already does, so the two views agree again. I considered ignoring the second registration instead. That would leave the list holding the old node while the map holds the new one, which is the disagreement I am trying to remove.

Comparing by `equals` rather than by `name` matters for the help and watch nodes. Under "help", a node named "details" under "store" and one named "details" under "show" are different commands, and both must stay. Their full paths differ, so `indexOf` keeps them apart. For ordinary children, whose parent is this node, equal names mean equal full paths, so the two comparisons agree there anyway. One consequence: `equals` is case-sensitive, so "Store" and "store" remain distinct entries. That is no change from how the class already treats them.

For lookup I need a key that means something at each node. For an ordinary child the natural key is its own name: the store node answers "details". Under help and watch that key is ambiguous, as shown above. The user also types the rest of the path after "help" anyway, as in "help store details". So I define the relative name of a child like this: its `getName()` when its parent link is this node, otherwise its `getFullCmdName()`. Top-level commands have a null parent and are listed under help. For them the two coincide, so "help store" finds the store node by "store" either way. A small private helper computes this, and both lookup and removal go through it so they cannot drift apart.

`getSub` returns the first child whose relative name equals the argument, or null when the list was never created, when the argument is null, or when nothing matches. After the duplicate handling above there is at most one match per full path, so "first" is only a formality. I also add `hasSubs`, so callers can ask whether a node has any children without touching a list that may be null or, after `addSub(null)`, empty.

Removal comes in two forms, because callers may hold either a path or a node. `removeSub(String)` uses the same relative-name match, removes through the iterator and returns the removed node, or null when nothing matched. `removeSub(CommandNode)` delegates to `List.remove(Object)`, which again uses `equals`. It is the convenient form when the same node must be withdrawn from its parent and from the help and watch nodes in one go. It reports whether anything was removed. I deliberately leave the removed node's parent link alone. Clearing it would change its full command name, and with it its `equals` and `hashCode`. Any map still keyed by the old name could then no longer be cleaned up with the node. Keeping the tree's own map in step with removals is the tree's job, and I expect that caller will need a matching change if it starts removing commands.

Nothing existing changes shape. `getSubs` still returns the same list object, and `addSub` keeps its signature and acceptance rule. The two `addSub` calls on the help and watch nodes and the one on the parent compile unchanged and behave the same whenever the command is new. `getFullCmdName`, `showHelp`, `getHelp` and `executeCmd` are untouched. The only difference a current caller can observe is on re-registration, where the list now holds one entry instead of two, and that is exactly what is asked for. The overload `removeSub(CommandNode)` cannot clash with `List`'s `remove(int)`, because it is a method of the node, and inside it the argument is a reference type, so `remove(Object)` is chosen.

Two examples. Say "store" is top-level and "details" is registered under it twice, first with help "old" and then with help "new". At present the store node's list is [details(old), details(new)]. The help node's list contains the store node plus both details nodes. Running "store" prints two "details" lines. With the new code the store node's list is [details(new)] in the position of the first registration, and the help node holds one entry per path. Running "store" prints a single line carrying "new". For lookup, `store.getSub("details")` returns that node. `helpNode.getSub("store details")` returns the same node, and `helpNode.getSub("details")` returns null, because under help the key is the full path.

Tests should pin down several things: re-adding an equal node keeps the list size and position and stores the newer instance; two same-named children of different parents both survive under a help node; `getSub` answers by plain name on ordinary nodes and by full path on help and watch nodes; both removal forms return what they removed, and removing an unknown name returns null or false without creating or altering anything; `addSub(null)` still creates an empty list, so `getSubs()` is non-null while `hasSubs()` is false. The class comment and the `addSub` comment also need a sentence about the one-child-per-path rule and lookup by relative path, so they match what the node now does.

@@ -2,12 +2,16 @@
  * One node of the command tree. It holds a name, help text, an optional executor, a parent link
  * and lazily created children. The full command is the path of names from the root joined by
  * single spaces. equals and hashCode use that path, so two nodes with the same path are equal.
+ * A node holds at most one child per full command path: adding a child whose path is already
+ * present replaces the earlier one in place. Children can be looked up and removed by their path
+ * relative to the node, which is the child's name, or its full command name under "help" or "watch".
  */
 package com.lanmedex.telnetd.cmds;
 
 import com.lanmedex.telnetd.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +42,29 @@
     }
 
     /**
+     * Finds a child by its path relative to this node. For a real child that is its own name; for a
+     * node only listed here (under "help" or "watch") it is its full command name. Returns null when
+     * nothing matches.
+     */
+    public CommandNode getSub(String relativeName) {
+        if(subs == null || relativeName == null) return null;
+        for (CommandNode sub : subs) {
+            if(relativeName.equals(relativeNameOf(sub))) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
      * The child list is created even for a null argument. A child is kept only if its parent link
      * is this node. The "help" and "watch" nodes accept any node, so top-level commands can be
-     * listed under them even though their parent is null.
+     * listed under them even though their parent is null. A child with the same full command name
+     * as one already present takes that one's place, so a command registered twice is listed once.
      */
     public void addSub(CommandNode subNode) {
         if(subs == null) {
@@ -49,7 +73,12 @@
         if(subNode == null) return;
         CommandNode parent = subNode.getParent();
         if((parent != null && parent == this) || name.equalsIgnoreCase("help") || name.equalsIgnoreCase("watch")) {
-            subs.add(subNode);
+            int index = subs.indexOf(subNode);
+            if(index >= 0) {
+                subs.set(index, subNode);
+            }else {
+                subs.add(subNode);
+            }
         }
 
     }
@@ -67,6 +96,17 @@
         }else {
             return parent.getFullCmdName() + " " +this.name;
         }
+    }
+
+    /**
+     * The path of a child as seen from this node: its name when this node is its parent, otherwise
+     * (a node listed under "help" or "watch") its full command name.
+     */
+    private String relativeNameOf(CommandNode sub) {
+        if(sub.getParent() == this) {
+            return sub.getName();
+        }
+        return sub.getFullCmdName();
     }
 
     @Override
@@ -98,6 +138,32 @@
     public void setHelp(String help) {
         this.help = help;
     }
+
+    /**
+     * Removes the child that getSub finds for the same relative name and returns it, or null when
+     * there is none. The removed node keeps its parent link, so its full command name stays as it was.
+     */
+    public CommandNode removeSub(String relativeName) {
+        if(subs == null || relativeName == null) return null;
+        Iterator<CommandNode> it = subs.iterator();
+        while (it.hasNext()) {
+            CommandNode sub = it.next();
+            if(relativeName.equals(relativeNameOf(sub))) {
+                it.remove();
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child with the same full command name as the given node. Returns whether one was
+     * removed.
+     */
+    public boolean removeSub(CommandNode subNode) {
+        if(subs == null || subNode == null) return false;
+        return subs.remove(subNode);
+    }
     /**
      * A node without an executor acts as a menu and returns one help line per child instead of
      * running anything.
